The scanned documents screen gives no clue when a page goes missing. A file that cannot be decoded is left out of the grid silently, an unreadable folder looks the same as an empty one, and neither the outcome of a camera capture nor a failed clean-up after a cancelled one leaves any trace. Please make the screen report these situations in the device log, with enough detail to tell them apart: which file, its size, and what the camera returned. Avoid full storage paths. What the user sees and which files are kept must not change.

The screen has several points where a page can disappear, and all of them are quiet today. In loadScannedDocs, BitmapFactory.decodeFile returns null for a file it cannot read as an image, and the elvis continue drops that file with no record. Just above, a null from listFiles falls through to emptyList. That is right for a folder that does not exist yet, but the same null also comes back when the folder is there and cannot be read. In both cases the user may see just the placeholder, and whoever looks into it has nothing to start from.

The capture side has the same gap. scannerBtnOnAdDismiss ignores what mkdirs returns, and onActivityResult acts only when the result is not RESULT_OK, calling captureFile?.delete() and discarding the Boolean. Two failures hide in that one call. The delete may fail, leaving a stray file in the folder, or captureFile may be null, so nothing is deleted at all. The second is plausible because captureFile is a plain property: if the activity is recreated while the camera app is in front, the new instance probably starts without it.

I want messages at the points where the decisions are made, using android.util.Log under one private tag. A toast or a visible error would change the screen, which is not wanted here. Deleting undecodable files, or saving captureFile across recreation, would be a change of behaviour rather than a diagnostic, so I leave both alone; the log can show later whether either is worth doing. Warnings go to the odd cases and debug level to the normal flow, so a filter on warnings stays short.

For the listing I keep the result of listFiles in a local, so that I can tell null with an existing folder from null with a missing one. Only the former is worth a warning, since the missing folder is the normal state before the first scan. Filtering, sorting and the empty fallback stay as they are. Each skipped file gets a warning with its name and length, and a summary after the loop gives pages listed against files found. I log file.name rather than file.path, because the name is enough to find the file and keeps the storage path out of the log.

Take a folder holding scan_1.jpg with 0 bytes and scan_2.jpg with a valid picture. The present lines produce a list of one page and say nothing. With the new lines the list is still that one page, but the log has "Skipped undecodable page scan_1.jpg, 0 bytes" and then "Listed 1 of 2 files in ScannedDocs". The zero length points towards a capture that never wrote anything, whereas a large size would suggest a damaged or unsupported image.

In onActivityResult I return early for other request codes, which the present condition ignores anyway, and then separate three cases. With no remembered file there is nothing to delete, as now, but a warning carries the result code. On RESULT_OK the file is left untouched, and an empty one earns a warning because the camera claims success without a page. On any other result the file is deleted exactly as before, and the message depends on whether delete returned true. For a cancelled capture with result code 0 and a file scan_3.jpg, the file goes away both before and after; the difference is a debug line saying so, or a warning if it could not be removed.

mkdirs needs a little care, because it returns false when the folder already exists. Checking isDirectory as well avoids an error on every scan after the first. If the folder really cannot be created, createTempFile still throws as it does today; the logged error simply precedes it and names the folder as the cause.

ScannerTest already builds this activity through Robolectric, so the new behaviour can be pinned there by reading the shadow log. I would cover an undecodable file next to a good one, a cancelled result that removes the file, and an RESULT_OK with an empty file that is warned about but still on disk. A missing folder should produce no warning. The tests should match on tag and level and look for the file name, not compare whole sentences, so that wording can change freely.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -78,15 +79,25 @@
 
     fun loadScannedDocs() {
         // Only regular files are listed. A folder that does not exist yet gives an empty list.
-        val files = scanFolder().listFiles()?.filter { it.isFile }
+        val folder = scanFolder()
+        val entries = folder.listFiles()
+        if (entries == null && folder.exists()) {
+            Log.w(TAG, "Cannot list $SCAN_FOLDER although it exists")
+        }
+        val files = entries?.filter { it.isFile }
             ?.sortedByDescending { it.lastModified() } ?: emptyList()
         val list = ArrayList<ScannedDocModelZa>()
         for (file in files) {
             // Each file is fully decoded into a Bitmap that the list keeps. A file that cannot be
-            // decoded is skipped instead of being shown empty.
-            val bitmap = BitmapFactory.decodeFile(file.path) ?: continue
+            // decoded is logged and skipped instead of being shown empty.
+            val bitmap = BitmapFactory.decodeFile(file.path)
+            if (bitmap == null) {
+                Log.w(TAG, "Skipped undecodable page ${file.name}, ${file.length()} bytes")
+                continue
+            }
             list.add(ScannedDocModelZa(file.path, bitmap))
         }
+        Log.d(TAG, "Listed ${list.size} of ${files.size} files in $SCAN_FOLDER")
         adapter.updateScannedDocBitmapList(list)
         binding.placeholder.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
@@ -94,7 +105,10 @@
     /** The camera writes the page straight into a new file of the scanned-documents folder. */
     override fun scannerBtnOnAdDismiss() {
         val folder = scanFolder()
-        folder.mkdirs()
+        // mkdirs also returns false when the folder is already there, which is no error.
+        if (!folder.mkdirs() && !folder.isDirectory) {
+            Log.e(TAG, "Cannot create the $SCAN_FOLDER folder")
+        }
         // createTempFile makes a unique name such as scan_<random digits>.jpg. The file is not
         // deleted automatically.
         val file = File.createTempFile("scan_", ".jpg", folder)
@@ -110,11 +124,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The file made for a cancelled capture holds no page; it is removed so it is not listed.
-        if (requestCode == CAPTURE_REQUEST && resultCode != RESULT_OK) {
-            // Only cancelled or failed captures are handled. On RESULT_OK the camera has already
-            // written the file, and it is listed on resume.
-            captureFile?.delete()
+        if (requestCode != CAPTURE_REQUEST) return
+        val file = captureFile
+        if (file == null) {
+            Log.w(TAG, "Capture returned result $resultCode but no file is remembered")
+        } else if (resultCode == RESULT_OK) {
+            // The camera has already written the file, and it is listed on resume.
+            if (file.length() == 0L) {
+                Log.w(TAG, "Capture reported success but ${file.name} is empty")
+            } else {
+                Log.d(TAG, "Captured ${file.name}, ${file.length()} bytes")
+            }
+        } else if (file.delete()) {
+            // The file made for a cancelled capture holds no page; it is removed so it is not listed.
+            Log.d(TAG, "Deleted ${file.name} after capture result $resultCode")
+        } else {
+            Log.w(TAG, "Could not delete ${file.name} after capture result $resultCode")
         }
     }
 
@@ -146,6 +171,7 @@
     private fun scanFolder(): File = File(getExternalFilesDir(null), SCAN_FOLDER)
 
     companion object {
+        private const val TAG = "ScannedDocList"
         const val CAPTURE_REQUEST = 101
         const val SCAN_FOLDER = "ScannedDocs"
         // The FileProvider authority used when building the camera's output URI.
